A structure wrapper generator cannot safely be used for more than one item. When no class name is given, the name worked out for the first item stays in place and is treated as a given name for the next, so the second wrapper and any BeanInfo for it carry the wrong class name. If a nested structure fails partway, the outer structure's values may also be left overwritten. Each item without a given name should get a name from its own part, a failed nested wrapper should leave the outer state intact, and names supplied by callers must still be honoured.

The generator keeps everything it knows about the current structure in instance state: fields, structuredItem, currentIndex and wrapperClassName. The template calls back into the object and the callbacks read those values, so whatever sits in them when a callback runs ends up in the generated source. That works for one item on a fresh object. The trouble starts when the object is used again, either for a second item or for a nested structure in the middle of the first.

The first fault is in perform. It derives a class name only when wrapperClassName is null or empty, and stores the result in wrapperClassName itself. From then on a derived name looks exactly like a name the caller supplied. The next perform on the same object finds a non-empty string, concludes that somebody set it beforehand, and keeps it. structuredItem has moved on to the new target, but the class name has not.

Take an item named ORDER followed by one named CUSTOMER, with no name supplied, and assume CommonUtilities.wrapperClassName turns them into Order and Customer. Today the first perform stores Order. The second sees Order, skips the derivation, and builds the field array for CUSTOMER with Order as the class name. With the new behaviour, the second perform recognises Order as its own earlier work and derives Customer instead.

The second fault is in innerClasses. On each pass it copies the four values into temporaries, generates a nested wrapper if the field's primitiveType is 15, and copies the values back. The copying back is plain straight-line code, so an exception from the nested perform skips it. If the factory returned this same object, the outer structure is left holding the nested structure's fields, item and name.

Suppose ORDER has an inner structure whose className is Address, and generating it throws. On a shared object, setWrapperClassName has already put Address in wrapperClassName, and nothing puts Order back. A later perform for CUSTOMER with no name supplied then writes a class called Address. Once the restoring sits in a finally block, wrapperClassName is Order again, it is still known to be derived, and CUSTOMER gets Customer.

Whether the factory really hands back one shared instance for STRUCTURE_WRAPPER_GENERATOR still has to be checked. The present code saves and restores its own state around a call on what is nominally another object, which only makes sense if it might be the same one, so I take that as a supported case. If the factory returns a new object each time, the saving and restoring does nothing harmful, and the naming fault still applies to anyone who holds on to a generator and calls perform twice.

The simplest cure for the name would be to clear wrapperClassName at the end of perform. I don't like that, because today the name stays on the object after generation, and a subclass or a caller may well read it there. Clearing it would also throw away a name that a caller had supplied on purpose. Instead I keep the derived name in a second field, derivedClassName, and let the next perform derive afresh when wrapperClassName is still that value. After perform returns, wrapperClassName holds the name that was used, just as it does now.

The comparison is deliberately by reference. If a caller explicitly supplies a name that happens to be spelled the same as the last derived one, equals would mistake that request for a leftover and override it. With a reference comparison, only the very String object that perform stored counts as its own. The one ambiguous case is a caller that takes that exact object back and supplies it for another item, which I accept as remote. The comment has to say this is intended, because comparing strings with == otherwise looks like a slip.

A name supplied by a caller stays in force until it is replaced. That means a supplied name can still carry over to a later item if nobody sets a new one, but the present comment says that a name set beforehand is kept, and I don't want to redefine that. The other wrapper generators in the package call perform with a field's reference and the context, and they probably set the field's class name first. Those calls give the same result as before.

The new field has to be part of what is set aside around a nested wrapper. If a nested field arrives with a null or empty className, the nested perform derives a name and records it. Restoring only wrapperClassName would then leave the outer name paired with the nested record, the two would no longer match, and the next item would inherit the outer name again. So the saved values become five, and they have to be restored together.

With five values I would rather not have another column of temporaries. A small private class, GenerationState, takes them from a generator in its constructor and writes them back in restoreTo, so the full list lives in one place. I leave context and out outside it: the nested perform is given the same context, and out is fetched from that context, so both are the same for the outer and the nested wrapper. I also considered always constructing a new generator for nested structures, but that would bypass the factory, which is presumably where a different generator can be plugged in.

The work for one nested structure moves into generateInnerClass, which takes the field, sets the state aside, asks the factory for the generator and restores in finally. The order matters: the state has to be captured before setWrapperClassName, since that call may already overwrite this object's name. The loop in innerClasses can go on reading fields directly, because the array is back in place each time the call returns. Passes over ordinary fields no longer copy anything, and the newline after the loop is still printed once.

Exceptions still travel out unchanged, as I only add a finally and neither wrap nor swallow anything. The output for a single item on a fresh object is also the same: nested wrappers come in the same order, through the same writer, with the same names. What a caller can notice is the corrected class name on reuse, and that the state is intact after a nested failure. Text that was already written before a failure stays in the writer; I make no attempt to undo it.

A test should run one generator over two differently named items without supplying a name and check that each wrapper has its own class name, then repeat it with the JavaBean option on, since the BeanInfo is handed the same name. Another should supply a name and check that it wins, including one spelled like the previously derived name. For nesting, a factory that always returns the same generator should give correct outer output after the inner class, and one whose nested perform throws should let the exception through and still leave the object fit for the next item.

@@ -4,7 +4,9 @@
  * when the option asks for it, generates a BeanInfo. It then runs the structure wrapper template,
  * which calls back into the methods here. Those callbacks share the instance state: fields,
  * structuredItem, currentIndex and wrapperClassName. Nested wrappers are written through the same
- * context writer from innerClasses, so they appear where that callback is reached.
+ * context writer from innerClasses, so they appear where that callback is reached. The shared state
+ * is set aside around each nested wrapper and put back afterwards, and a class name derived for one
+ * item is not carried over to the next, so one generator can be used for several items in turn.
  */
 package com.ibm.etools.egl.generation.java.wrappers;
 
@@ -22,6 +24,9 @@
 	implements StructureWrapperTemplates.Interface {
 
 	protected DataItem structuredItem;
+
+	// The class name that perform last derived itself, as opposed to one set by a caller
+	private String derivedClassName;
 
 	public StructureWrapperGenerator() {
 		super();
@@ -77,6 +82,31 @@
 		out.print(numSubItems.toString());
 	}
 
+	/**
+	 * Generate the wrapper for one inner data structure
+	 */
+	private void generateInnerClass(FieldInformation innerField) throws Exception {
+
+		// The factory may hand back this very generator, so the state is captured before
+		// anything is set on the generator it returns.
+		GenerationState outerState = new GenerationState(this);
+
+		try {
+			StructureWrapperGenerator structureWrapperGenerator =
+				(StructureWrapperGenerator) context.getFactory().getAction(
+					"STRUCTURE_WRAPPER_GENERATOR");
+			structureWrapperGenerator.setWrapperClassName(
+				innerField.className);
+			structureWrapperGenerator.perform(
+				innerField.reference,
+				context);
+		} finally {
+			// Also needed when the nested generation fails, or the next item would start from
+			// the nested structure's values.
+			outerState.restoreTo(this);
+		}
+	}
+
 	// Generate getBytes and related input and output methods for this data structure
 	public void getBytesMethods() throws Exception {
 		StructureWrapperTemplates.genGetBytes(this, out);
@@ -90,7 +120,8 @@
 	}
 
 	/**
-	 * Generate inner classes for all inner data structures
+	 * Generate inner classes for all inner data structures. The state of
+	 * this structure is the same afterwards, even if one of them fails.
 	 */
 	public void innerClasses() throws Exception {
 
@@ -98,52 +129,30 @@
 		// structures and generate a wrapper for each
 		for (int i = 0; i < fields.length; i++) {
 
-			// The state is captured on each pass and restored afterwards, so the loop and later
-			// callbacks keep this structure's values even if the nested generation changes them.
-			FieldInformation[] tempFields = fields;
-			DataItem tempStructuredItem = structuredItem;
-			int tempIndex = currentIndex;
-			String tempWrapperClassName = wrapperClassName;
-
 			// If we hit an inner data structure then
 			// generate its structure wrapper 
 
 			if (fields[i].primitiveType == 15) {
 
-				StructureWrapperGenerator structureWrapperGenerator =
-					(StructureWrapperGenerator) context.getFactory().getAction(
-						"STRUCTURE_WRAPPER_GENERATOR");
-				structureWrapperGenerator.setWrapperClassName(
-					fields[i].className);
-				structureWrapperGenerator.perform(
-					fields[i].reference,
-					context);
+				generateInnerClass(fields[i]);
 
 			}
-
-			//Restore all fields to their old values
-			fields = tempFields;
-			structuredItem = tempStructuredItem;
-			currentIndex = tempIndex;
-			wrapperClassName = tempWrapperClassName;
 		}
 		// A single newline follows all the nested wrappers, and it is printed even when there are
 		// none.
 		out.print("\n");
 	}
 
+	/**
+	 * Generate the wrapper for the given data item. This can be called
+	 * again on the same generator for another item.
+	 */
 	public void perform(Object target, Object newContext) throws Exception {
 
 		structuredItem = (DataItem) target;
 		context = (Context) newContext;
 
-		// A name set beforehand, for example by a parent wrapper, is kept; only a null or empty
-		// name is derived from the part name.
-		if (wrapperClassName == null || wrapperClassName.equals("")) {
-			wrapperClassName =
-				CommonUtilities.wrapperClassName(
-					((Part) structuredItem).getName());
-		}
+		settleWrapperClassName();
 
 		// The field array is built from structuredItem and wrapperClassName, so both must be set
 		// before this call.
@@ -165,6 +174,24 @@
 		StructureWrapperTemplates.setFromBytes(this, out);
 	}
 
+	/**
+	 * Settle the class name for the current item. A name set beforehand, for
+	 * example by a parent wrapper, is kept. A missing name, or one left over
+	 * from deriving it for an earlier item, is derived from the part name.
+	 */
+	private void settleWrapperClassName() throws Exception {
+		// The last test compares references on purpose: a caller may set a name that is merely
+		// spelled like the derived one, and that name must be kept.
+		if (wrapperClassName == null
+			|| wrapperClassName.equals("")
+			|| wrapperClassName == derivedClassName) {
+			derivedClassName =
+				CommonUtilities.wrapperClassName(
+					((Part) structuredItem).getName());
+			wrapperClassName = derivedClassName;
+		}
+	}
+
 	public void time() throws Exception {
 		out.print(((Part) structuredItem).getTime());
 	}
@@ -172,4 +199,33 @@
 	public void wrapperName() throws Exception {
 		out.print(((Part) structuredItem).getName());
 	}
+
+	/**
+	 * The values that belong to one structure while its wrapper is generated.
+	 * The context and writer are left out, as nested wrappers share them.
+	 */
+	private static class GenerationState {
+
+		private FieldInformation[] savedFields;
+		private DataItem savedStructuredItem;
+		private int savedIndex;
+		private String savedWrapperClassName;
+		private String savedDerivedClassName;
+
+		GenerationState(StructureWrapperGenerator generator) {
+			savedFields = generator.fields;
+			savedStructuredItem = generator.structuredItem;
+			savedIndex = generator.currentIndex;
+			savedWrapperClassName = generator.wrapperClassName;
+			savedDerivedClassName = generator.derivedClassName;
+		}
+
+		void restoreTo(StructureWrapperGenerator generator) {
+			generator.fields = savedFields;
+			generator.structuredItem = savedStructuredItem;
+			generator.currentIndex = savedIndex;
+			generator.wrapperClassName = savedWrapperClassName;
+			generator.derivedClassName = savedDerivedClassName;
+		}
+	}
 }
